The playlist refresh asks the server for a single page of at most 500 of the user's playlists and never asks for more. A user with more playlists than that gets a cache holding only the first 500 server playlists. The refresh also replaces the cached server playlists, so the rest simply drop out of the app.

The refresh should collect every server playlist the user owns, page by page, before it rebuilds the views, stores them and reports back. Callers must still get DATA_DOWNLOADED with the same USER_ID and DELETED extras. A failure partway through must not leave a truncated list in the cache.

Today `fetchUserPlaylists` builds a single request. The `$and` filter matches `playlist_type` equal to "user" and `playlist_user_id` equal to the cached user's `_id`, and the request sets `skip` to 0 and `limit` to 500. The comment beside those two properties admits that playlists beyond the first 500 are not fetched. The callback turns whatever came back into `BhaavSamadhiPlaylistView` objects, calls `ConstantsNUtils.removeOnlinePlaylists`, appends the local playlists, stores the list under "UserPlaylists" and sends `DATA_DOWNLOADED`. That removal is what makes the limit harmful rather than just incomplete. Whatever the one page missed is also wiped from the cached list, so the app loses track of it until a later refresh, which hits the same limit again.

The request body already has a `skip` field, so the server probably supports offset paging for this collection. I want to keep the request format exactly as it is and only vary `skip` from one request to the next. `limit` stays at 500, now named as a private constant `PLAYLISTS_PAGE_SIZE`. The rule for stopping is the usual one for offset paging. A page with fewer rows than the limit is the last one, and a full page means I must ask again at `skip + page.size()`.

The requests go through Ion with an asynchronous callback, so I can't loop in place. The natural shape is for the callback to start the next request itself. The smallest way to get that is to let `fetchUserPlaylists` be the method that fetches one page. It takes the receiver, the deleted flag, the user id the paging belongs to, the offset, and the playlists and ids gathered so far. `onHandleIntent` starts it with `null`, 0, an empty `ArrayList` and an empty `HashSet`. Keeping the existing method rather than wrapping the Ion chain in a new one leaves the whole view-building block at its current depth. I considered blocking on the future inside `onHandleWork` and looping synchronously. That would change which thread sends the result and how the job's lifetime relates to the request, which is a separate decision from paging, so I leave the callback style alone.

Passing the receiver and the flag as arguments matters more now than before. The current code already copies `mResultReceiver` and `isPlaylistDeleted` into locals because the next work item can overwrite the fields before the reply arrives. With several round trips per job that window is wider, and a later page must never read the fields again. So `onHandleIntent` hands the field values to the first call, and every later call receives them from its predecessor. The two copy lines inside the method go away, and the comment on `isPlaylistDeleted` has to describe the new hand-off.

Every page re-reads the cached user, because the method still begins that way. A null user stops the chain silently, which matches what happens today when there is no user. A different user is the new case. If someone signs in as another account between page one and page three, the later pages would be queried with the new `_id` and appended to the old user's list. The `pagingUserId` argument guards against that. It is null for the first page and carries `currentUserId` afterwards, and if it no longer equals the cached user's id the chain simply returns. Nothing is stored and nothing is sent, which is the same outcome as a missing user.

Offset paging has a known weakness. If a playlist is created or deleted on the server between two requests, rows shift across the page boundary. The next page can then repeat a playlist that was already collected, or occasionally skip one. Repeats would show up as duplicate playlists in the UI, so I collect `_id` values in a set and take a playlist only the first time its id appears. I read the id into an `Object` and compare `String.valueOf` of it, so this works whatever type `get_id()` returns. A playlist whose id is null can't be compared, so it is always kept, exactly as today. Skips caused by deletions mid-refresh can't be fixed with offsets alone. The next refresh corrects them, so I accept that.

The same set also protects against an endless loop. If the server ignored `skip` and kept returning the same full page, the plain rule would request it forever. I count how many playlists a page actually added. When a full page adds nothing new, paging stops and the collected list is treated as complete. This doesn't catch a server that endlessly invents null-id rows, but server playlists carry an `_id`, so I don't add a separate page cap.

The success branch now starts by merging the page into `collectedPlaylists`. If the page is full and added something, it calls `fetchUserPlaylists` for the next offset and returns from the lambda. Otherwise it binds `playlists` to the collected list. From there the existing code runs unchanged: track cache lookup, id matching, `removeOnlinePlaylists`, appending local playlists, storing, and sending. So everything after collection behaves exactly as before, including the rule that an empty or missing track cache sends nothing.

Errors need one decision. If page three fails, I could store the 1000 playlists already collected. But storing means first removing the online playlists from the cache, so the ones after 1000 would vanish, which is the very problem I'm fixing. I drop the whole refresh instead. The Crashlytics keys are recorded as today, with the same "class", "method" and "logs" values so existing dashboards still group them. The receiver gets nothing, and the cache keeps whatever the previous successful refresh left. The comment in the error branch has to say this now that "a failed request" can be any page.

Take an example. A user has 1,230 server playlists. Under the present lines one request goes out with skip 0 and limit 500. The cache ends up with 500 server playlists followed by the local ones, and 730 are missing. Under the new lines the requests are skip 0, then 500, then 1000. They return 500, 500 and 230, and the 230-row page ends the chain. All 1,230 are built into views before the local playlists are appended, and `DATA_DOWNLOADED` is sent once.

At the boundaries, a user with exactly 500 playlists needs a second request at skip 500. It returns an empty page, so the stored list is the same 500 as today, at the cost of one extra round trip. A user with 20 playlists, or none, needs one request with skip 0 and limit 500, identical to today's body. They get the same views and the same bundle. That is the common case for the five places that enqueue this job, so they see no difference at all.

Callers only compare the result code against `DATA_DOWNLOADED` and read the bundle. The code, the `USER_ID` and `DELETED` keys, `enqueueWork`, `enqueueWorkDelete`, `RECEIVER` and `DOWNLOAD_JOB_ID` all stay as they are. What a caller can notice is that the stored "UserPlaylists" list can now hold more than 500 server playlists, and that the result arrives after several requests for large accounts. The class comment and the `DATA_DOWNLOADED` comment both describe a single query today, so I update them to describe pages and to say that a failure on any page sends nothing.

The later pages are requested from inside the Ion callback rather than from the job's worker thread. That callback already reads shared preferences and writes the cache, so a cache read and the start of another async request there add no new kind of work to it. The new imports are only `HashSet` and `Set`.

A test should fake the server with 1,230 rows and check three things: three requests with skips 0, 500 and 1000, 1,230 stored server views, and exactly one `DATA_DOWNLOADED`. It should cover exactly 500 rows, which takes two requests and stores 500. It should cover a repeated full page with the same ids, which stops after the second request instead of looping. It should check that a failure on the second page leaves the cache untouched and sends nothing. Finally it should check that a user switch between pages also sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the signed-in user's playlists from the server in a queued background job. It reads
- * the cached user and posts a query for playlists of type "user" owned by that user's _id. In the
- * response callback it rebuilds each playlist view by matching the playlist's track id string
- * against the track list cached in shared preferences. It then stores the views with the local
- * playlists in cache and sends DATA_DOWNLOADED with USER_ID and the DELETED flag. Both enqueue
- * methods run the same fetch; the delete variant only sets a flag that is echoed back.
+ * the cached user and posts queries for playlists of type "user" owned by that user's _id, one
+ * page after another until a page comes back short. Once the last page has arrived it rebuilds
+ * each playlist view by matching the playlist's track id string against the track list cached
+ * in shared preferences. It then stores the views with the local playlists in cache and sends
+ * DATA_DOWNLOADED with USER_ID and the DELETED flag. Both enqueue methods run the same fetch;
+ * the delete variant only sets a flag that is echoed back.
  */
 package org.torneza.bhaavsamadhi.services;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torneza.bhaavsamadhi.models.BhaavSamadhiAudioTrack;
 import org.torneza.bhaavsamadhi.models.BhaavSamadhiPlaylist;
@@ -38,8 +41,9 @@
 public class UserPlaylistsDownloaderService extends JobIntentService {
 
     /**
-     * The only result code. It is sent whenever tracks are cached, even when the user has no
-     * playlists yet; errors send nothing.
+     * The only result code. It is sent once per job, after the last page of playlists, whenever
+     * tracks are cached, even when the user has no playlists yet; an error on any page sends
+     * nothing.
      */
     public static final int DATA_DOWNLOADED = 130;
 
@@ -51,13 +55,19 @@
     private ResultReceiver mResultReceiver;
 
     /**
-     * Set from each job's intent and copied into a local before the asynchronous request, so the
-     * reply reports the flag of its own job.
+     * Set from each job's intent and handed to the first page request as an argument, then passed
+     * along from page to page, so the reply reports the flag of its own job.
      */
     private boolean isPlaylistDeleted = false;
 
     // Unique job ID for this service.
     static final int DOWNLOAD_JOB_ID = 1001;
+
+    /**
+     * Number of playlists asked for in one request. Paging continues while the server fills
+     * whole pages.
+     */
+    private static final int PLAYLISTS_PAGE_SIZE = 500;
 
 
     @Override
@@ -106,10 +116,24 @@
         // Defaults to false when the extra is absent, as with enqueueWork.
         isPlaylistDeleted = intent.getBooleanExtra("DELETE", false);
 
-        fetchUserPlaylists();
-    }
-
-    private void fetchUserPlaylists() {
+        // The first page starts at the beginning with nothing collected yet. This work item's
+        // receiver and flag are handed along from page to page, since the next item overwrites
+        // the fields before the replies come.
+        fetchUserPlaylists(mResultReceiver, isPlaylistDeleted, null, 0, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of the user's playlists starting at skip, adds what is new to
+     * collectedPlaylists, and either asks for the next page or, after the last one, stores the
+     * whole list and reports it. pagingUserId is null for the first page and afterwards holds
+     * the user the pages belong to.
+     */
+    private void fetchUserPlaylists(ResultReceiver resultReceiver,
+                                    boolean deleted,
+                                    String pagingUserId,
+                                    int skip,
+                                    List<BhaavSamadhiPlaylist> collectedPlaylists,
+                                    Set<String> collectedIds) {
 
         BhaavSamadhiUser bhaavSamadhiUser = (BhaavSamadhiUser) ConstantsNUtils.getObjectFromCache(
                 getApplicationContext(),
@@ -118,10 +142,11 @@
         // With no cached user nothing is requested, and the receiver is never called.
         if (bhaavSamadhiUser != null){
             String currentUserId = bhaavSamadhiUser.get_id();
-            // This work item's receiver and flag, kept for the callback, since the next item
-            // overwrites the fields before it comes.
-            ResultReceiver resultReceiver = mResultReceiver;
-            boolean deleted = isPlaylistDeleted;
+            // If another user signed in while pages were still coming, the pages collected so
+            // far belong to someone else; the refresh is dropped and nothing is reported.
+            if (pagingUserId != null && !pagingUserId.equals(currentUserId)){
+                return;
+            }
 
             // Two equality conditions, playlist_type == "user" and playlist_user_id == the user's
             // _id, are joined below under "$and".
@@ -147,9 +172,9 @@
 
             JsonObject params = new JsonObject();
             params.addProperty("collectionName", "bhaav_samadhi_playlists");
-            params.addProperty("skip", 0);
-            // Only one page is requested, so playlists beyond the first 500 are not fetched.
-            params.addProperty("limit", 500);
+            params.addProperty("skip", skip);
+            // Pages keep the same size; a full page means there may be more after it.
+            params.addProperty("limit", PLAYLISTS_PAGE_SIZE);
             params.add("filter", filter);
             params.add("requestContext", ConstantsNUtils.getRequestContext());
 
@@ -160,8 +185,37 @@
                     .asJsonObject()
                     .setCallback((e, result) -> {
                         if (e == null) {
-                            List<BhaavSamadhiPlaylist> playlists = BhaavSamadhiPlaylist.
+                            List<BhaavSamadhiPlaylist> page = BhaavSamadhiPlaylist.
                                     getPlaylists(result);
+
+                            // Offsets shift if playlists are added or removed between
+                            // requests, so one already collected under its _id is not taken
+                            // twice. A playlist without an _id cannot be compared and is kept.
+                            int newPlaylists = 0;
+                            for (BhaavSamadhiPlaylist eachPlaylist : page){
+                                Object playlistId = eachPlaylist.get_id();
+                                if (playlistId == null || collectedIds.add(String.valueOf(playlistId))){
+                                    collectedPlaylists.add(eachPlaylist);
+                                    newPlaylists++;
+                                }
+                            }
+
+                            // A full page may have more behind it. A full page that brings
+                            // nothing new means the server is not moving past it, so paging
+                            // stops there rather than asking for the same rows forever.
+                            if (page.size() >= PLAYLISTS_PAGE_SIZE && newPlaylists > 0){
+                                fetchUserPlaylists(
+                                        resultReceiver,
+                                        deleted,
+                                        currentUserId,
+                                        skip + page.size(),
+                                        collectedPlaylists,
+                                        collectedIds
+                                );
+                                return;
+                            }
+
+                            List<BhaavSamadhiPlaylist> playlists = collectedPlaylists;
 
                             SharedPreferences appData = getSharedPreferences("BhaavSamadhiAppData", MODE_PRIVATE);
                             String jsonTrackData = appData.getString("BhaavSamadhiAudioTracks", null);
@@ -250,8 +304,9 @@
                                     .putString("method", "fetchUserPlaylists")
                                     .putString("logs", errorMessage)
                                     .build();
-                            // A failed request is only recorded as Crashlytics keys; the receiver
-                            // gets no result.
+                            // A failed request, for the first page or a later one, is only
+                            // recorded as Crashlytics keys. Pages collected before it are
+                            // dropped, so nothing is stored and the receiver gets no result.
                             FirebaseCrashlytics.getInstance().setCustomKeys(cust);
                         }
 
